The push-pin outline spells out the same rounded corner as six raw numbers again and again. Seven near-identical curve calls make it hard to check which way each corner turns and easy to mistype one value. The corners should read by direction, and the icon must draw exactly as it does now.

In getPushPinIcon every rounded corner of radius 1 except the absolute curveTo at (6.45, 2) is written as a literal curveToRelative call. Only three shapes occur. The call with 0.55, 0, 1, -0.45, 1, -1 runs right and then up, and it appears three times. The call with 0, 0.55, 0.45, 1, 1, 1 runs down and then right, and it also appears three times. The call with 0, -0.55, -0.45, -1, -1, -1 runs up and then left, and it appears once. Each corner follows one rule: leave along a direction a, turn onto a direction b, put the first control point at 0.55·a and the second at a + 0.45·b, and end at a + b. The literals hide that rule. A reader has to decode six numbers to see which way a corner turns, and a single wrong sign would pass unnoticed.

I want a small private static helper that takes the PathBuilder and the two unit directions and issues that curveToRelative. Each corner call then shows its geometry directly, for example roundedCorner(path, 1.0F, 0.0F, 0.0F, -1.0F) for right-then-up. I considered a separate helper for each corner shape. I rejected that because it only renames the three literals and does not express the rule. I leave alone the absolute curveTo at (6.45, 2) and the non-unit curves near the pin's shoulders. Turning those into relative or generic calls would change the node types that end up in path.nodes, and this work is only a cleanup.

Exactness matters, because the built ImageVector should stay identical. With unit inputs every product is exact: 0.55F times 1, 0 or -1, and 0.45F times the same. The additions only ever add 0 or a unit to such a product. Every component therefore comes out as the same float literal as before, including positive zeros. Take the corner after lineToRelative(1, 0), where the current point is (17, 4). Today the literal gives control points (17.55, 4) and (18, 3.55) and ends at (18, 3). The helper with a = (1, 0) and b = (0, -1) gives 0.55·1 = 0.55, 0.55·0 = 0, 1 + 0.45·0 = 1, 0 + 0.45·(-1) = -0.45, and end (1, -1), which is the same curve. The needle's bottom works the same way: from (11, 21), down-then-right and then right-then-up still reach (12, 22) and (13, 21), as the existing comment says.

The public pushPinIcon field and getPushPinIcon keep their signatures, so the TaskDetailScreen call is unaffected. A test should build the icon and compare its path nodes with the node list the literal calls produce.

@@ -37,26 +37,26 @@
          path.curveTo(16.93F, 11.54F, 16.0F, 10.38F, 16.0F, 9.0F);
          path.verticalLineTo(4.0F);
          path.lineToRelative(1.0F, 0.0F);
-         path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-         path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+         roundedCorner(path, 1.0F, 0.0F, 0.0F, -1.0F);
+         roundedCorner(path, 0.0F, -1.0F, -1.0F, 0.0F);
          path.horizontalLineTo(7.0F);
          path.curveTo(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
-         path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         roundedCorner(path, 0.0F, 1.0F, 1.0F, 0.0F);
          path.lineToRelative(1.0F, 0.0F);
          path.verticalLineToRelative(5.0F);
          path.curveToRelative(0.0F, 1.38F, -0.93F, 2.54F, -2.2F, 2.89F);
          path.curveTo(5.34F, 12.02F, 5.0F, 12.4F, 5.0F, 12.87F);
          path.verticalLineTo(13.0F);
-         path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         roundedCorner(path, 0.0F, 1.0F, 1.0F, 0.0F);
          // The needle starts here: from (6,14) this goes to (10.98,14), then down to (11,21),
          // rounds through (12,22) to (13,21), and returns to (12.98,14).
          path.horizontalLineToRelative(4.98F);
          path.lineTo(11.0F, 21.0F);
-         path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-         path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         roundedCorner(path, 0.0F, 1.0F, 1.0F, 0.0F);
+         roundedCorner(path, 1.0F, 0.0F, 0.0F, -1.0F);
          path.lineToRelative(-0.02F, -7.0F);
          path.horizontalLineTo(18.0F);
-         path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         roundedCorner(path, 1.0F, 0.0F, 0.0F, -1.0F);
          path.verticalLineTo(12.87F);
          path.close();
          // Adds the closed outline to the builder, filled with the default colour brush.
@@ -67,6 +67,15 @@
    }
 
    /**
+    * Appends a rounded corner of radius 1 relative to the current point: the curve leaves along
+    * (ax, ay) and arrives heading along (bx, by), ending at (ax + bx, ay + by). The control points
+    * sit at 0.55 of the first direction and 0.45 of the second.
+    */
+   private static void roundedCorner(PathBuilder path, float ax, float ay, float bx, float by) {
+      path.curveToRelative(0.55F * ax, 0.55F * ay, ax + 0.45F * bx, ay + 0.45F * by, ax + bx, ay + by);
+   }
+
+   /**
     * Abstract callbacks, so the class is usable only through subclasses.
     */
    public abstract void onError(Throwable error);
